Spy logging for a data source can end up half set up. If the spy logger is created but its initialization fails, callers still receive that uninitialized logger and treat spying as on. Likewise, if only some of the logger's methods can be resolved, a logger is still handed out although part of what it needs is missing, and requested options can be silently ignored. Spying should be either properly set up or off: callers should get no logger in both situations. A bad option string on an otherwise working logger should keep behaving as it does today.

GetSpyLoggerForDataSource creates the logger, stores it in o, calls init on it and then applies the options, all inside a single try. The catch does nothing, and the method returns whatever o holds. Since o is assigned before init runs, an init that throws still yields a non-null object. The closing comment even admits that a created but not fully initialized logger may come back. The comment at the top of the same try says that null is what turns spy logging off for callers, so a non-null result tells them that spying works when it does not.

The static block has the same weakness one step earlier. It assigns each static handle as soon as it is found, starting with the class, and stops at the first failure. If the println lookup throws, spyLoggerForDataSourceClass and the init handle are already set, while the println, sqlException and setOptions handles stay null. Creation and init then succeed, and the caller gets a logger for which three of the four methods cannot be called. The failure is printed once at class load, but nothing in the returned value reflects it.

Take a data source for which init throws, with spyOptions null. Today newInstance fills o, the invoke throws, the empty catch swallows it, and the raw instance is returned. With the new lines the catch around creation and init returns null, so the caller sees spying as off. Now take a spy logger class without a matching println and a non-empty spyOptions. Today init succeeds, the call through the null setOptions handle throws a NullPointerException that is swallowed, and the logger comes back with the options ignored. Afterwards all five handles are null, newInstance fails at once on the null class, and the result is null.

For the lookups I collect the class and the four methods in local variables and copy them to the static fields only after the last getMethod has returned. The copies are plain assignments that cannot fail, so the fields are either all set or all null. Clearing the fields in the catch would reach the same state, but it has to undo work and is easy to forget when another handle is added. Checking every handle in GetSpyLoggerForDataSource would spread the same rule over a second place.

I also considered making each lookup independent, so that a missing println would not cost the options. That keeps more of a mismatched logger alive, but it still hands out something incomplete. A signature that does not match suggests that the spy classes are not the ones this code is written for, and then off is the more honest answer. The cost is a visible difference: a logger lacking only setOptions works today when no options are given, and after this it is not used at all.

A failure while parsing or applying options is a different case. By then the logger is created and initialized, and the likely cause is a mistyped string. Returning null there would switch spying off over a typo, which callers do not experience today. So options get their own try after the init step, and its catch leaves the logger in place with whatever options took effect. For a string that parseProperties rejects, the returned logger is the same as under the present code.

Several comments become false and have to follow. The field comment ties null only to class loading, the static block comment speaks of remaining handles, the signature remark speaks of one handle, and the closing remark describes the very result I am removing. The method comment should also state when null is returned. Callers probably need no change, since null is already a documented result here, but that is worth a quick check.

A test should pin down three things: an init that throws gives null, a failed method lookup leaves every handle null and gives null, and an option string that cannot be applied still gives a non-null initialized logger. The lookup case is the awkward one, because the handles are resolved once at class load. It probably needs a separate class loader with a stand-in logger class that lacks one method. The ordinary path, with init succeeding and valid or empty options, should be covered too, so that the split into two try blocks is shown to leave it alone.

@@ -32,8 +32,8 @@
 	static String spyLoggerForDataSourceSqlExceptionMethodname = "sqlException";
 	static String spyLoggerForDataSourceSetOptionsMethodname = "setOptions";
 	/**
-	 * Stays null when the spy logger class cannot be loaded, so callers must handle a failed
-	 * lookup.
+	 * Set together with the method handles below, and only when every lookup succeeds; otherwise
+	 * all of them stay null, so callers must handle a failed lookup.
 	 */
 	static Class spyLoggerForDataSourceClass = null;
 	static Method spyLoggerForDataSourceInitMethod = null;
@@ -43,30 +43,37 @@
 
 	/**
 	 * Looks up the spy logger class and its methods once when the class loads; on any failure the
-	 * error is printed and the remaining handles stay null.
+	 * error is printed and all the handles stay null.
 	 */
 	static
 	{
 		try
 		{
-			spyLoggerForDataSourceClass = Class.forName(spyLoggerForDataSourceClassName);
+			Class loggerClass = Class.forName(spyLoggerForDataSourceClassName);
 			Class dataSourceClass = Class.forName(dataSourceClassName);
 			Class[] initMethodParameters = { dataSourceClass };
 			// Each method is matched by its exact parameter type, so changing a signature in the
-			// spy logger leaves that handle null here.
-			spyLoggerForDataSourceInitMethod = spyLoggerForDataSourceClass.getMethod(initMethodname, initMethodParameters);
+			// spy logger leaves all the handles null and turns spy logging off.
+			Method initMethod = loggerClass.getMethod(initMethodname, initMethodParameters);
 
 			Class stringClass = Class.forName(stringClassName);
 			Class[] spyLoggerForDataSourcePrintlnMethodParameters = { stringClass };
-			spyLoggerForDataSourcePrintlnMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourcePrintlnMethodname, spyLoggerForDataSourcePrintlnMethodParameters);
+			Method printlnMethod = loggerClass.getMethod(spyLoggerForDataSourcePrintlnMethodname, spyLoggerForDataSourcePrintlnMethodParameters);
 
 			Class throwableClass = Class.forName(throwableClassName);
 			Class[] sqlExceptionMethodParameters = { throwableClass };
-			spyLoggerForDataSourceSQLExceptionMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSqlExceptionMethodname, sqlExceptionMethodParameters);
+			Method sqlExceptionMethod = loggerClass.getMethod(spyLoggerForDataSourceSqlExceptionMethodname, sqlExceptionMethodParameters);
 
 			Class propertiesClass = Class.forName(propertiesClassName);
 			Class[] setOptionsMethodParameters = { propertiesClass };
-			spyLoggerForDataSourceSetOptionsMethod = spyLoggerForDataSourceClass.getMethod(spyLoggerForDataSourceSetOptionsMethodname, setOptionsMethodParameters);
+			Method setOptionsMethod = loggerClass.getMethod(spyLoggerForDataSourceSetOptionsMethodname, setOptionsMethodParameters);
+
+			// Every lookup succeeded, so the handles can be set together.
+			spyLoggerForDataSourceClass = loggerClass;
+			spyLoggerForDataSourceInitMethod = initMethod;
+			spyLoggerForDataSourcePrintlnMethod = printlnMethod;
+			spyLoggerForDataSourceSQLExceptionMethod = sqlExceptionMethod;
+			spyLoggerForDataSourceSetOptionsMethod = setOptionsMethod;
 		}
 		catch(Exception e)
 		{
@@ -77,7 +84,8 @@
 	/*
 	This is a wrapper method for creating the spy object.  This class does not
 	provide the methods that are being called.  Use this method to create an
-	instance to be passed Println methods and SQLException methods.
+	instance to be passed Println methods and SQLException methods.  Returns null
+	when the spy object cannot be created and initialized.
 	*/
 	static Object GetSpyLoggerForDataSource(BaseDataSource baseDataSource, String spyOptions)
 	{
@@ -85,27 +93,33 @@
 
 		try
 		{
-			// Throws at once if class loading failed; the catch then returns null, which turns spy
+			// Throws at once if any lookup failed; the catch then returns null, which turns spy
 			// logging off for callers.
 			o = spyLoggerForDataSourceClass.newInstance();
 			Object[] arguments = { baseDataSource };
 			spyLoggerForDataSourceInitMethod.invoke(o, arguments);
-
-			// Options are parsed and applied only when a non-empty string is given; otherwise the
-			// logger keeps its defaults.
-			if(spyOptions != null && spyOptions.length() != 0)
+		}
+		catch(Exception e)
+		{
+			// a logger that was created but not initialized must not reach callers
+			return null;
+		}
+
+		// Options are parsed and applied only when a non-empty string is given; otherwise the
+		// logger keeps its defaults.
+		if(spyOptions != null && spyOptions.length() != 0)
+		{
+			try
 			{
 				Object[] optionArguments = { BaseConnection.parseProperties(spyOptions) };
 				spyLoggerForDataSourceSetOptionsMethod.invoke(o, optionArguments);
 			}
-		}
-		catch(Exception e)
-		{
-			// keep whatever o holds so far
-		}
-
-		// May return a logger that was created but not fully initialized if init or setOptions
-		// threw.
+			catch(Exception e)
+			{
+				// the logger is initialized, so keep it with whatever options took effect
+			}
+		}
+
 		return o;
 	}
 
